Action codes 2 and 5 change window flags and the text card's stroke on whatever thread calls invoke, which is unsafe off the UI thread. Both should work from any thread, unchanged for UI-thread callers; for background callers the change may land after invoke returns.

The KDoc on runAction says that invoke must run on the UI thread for these codes, but nothing in the code ensures it. Code 2 calls clearFlags on the activity's window directly, and code 5 sets strokeColor on fragment.binding.textCard directly. The class is a plain callback, so it is easy to hand it to background work. In that case Android can reject the window update with an exception, and the card is modified outside the thread that owns it.

I route both pieces of work through the activity's runOnUiThread. It runs the block immediately when the caller is already on the UI thread, so those callers keep the same order of effects. Posting to a view would always delay the work, and for code 5 it would also mean touching fragment.binding on the wrong thread first. The fragment creates its binding lazily through code 0, so that access could even inflate the layout in the background. Reading the binding inside the block avoids this.

Queued work can outlive the fragment's attachment. For code 2 I take the activity at call time, so the window becomes touchable again even if the fragment detaches before the block runs. For code 5 I read fragment.context inside the block, so a fragment that has detached by then is skipped. Code 5 now also needs an activity and not just a context, which makes no difference for a fragment hosted by an activity. Codes 3 and 4 stay on the calling thread, and the KDoc has to say so.

With action 2 called from a worker thread, clearFlags runs on that worker today; afterwards it is queued and runs on the UI thread. With action 5 called on the UI thread, the stroke is appBlue when invoke returns, both before and after. A test should pin down both cases, plus a detach between a background call with action 5 and the queued block.

@@ -266,8 +266,10 @@
   /**
    * Called only for codes 2 to 5, so the else branch handles code 5 alone. Codes 2, 4 and 5 reach
    * the fragment through nullable activity or context, so on a detached fragment they do nothing,
-   * while code 3 always calls refreshPlayback. Window flags and view properties changed here
-   * belong to the UI thread, so invoke must run there for these codes.
+   * while code 3 always calls refreshPlayback. Codes 2 and 5 change window flags and view
+   * properties, which belong to the UI thread, so they go through runOnUiThread: the change is
+   * made at once when invoke is called there and is queued otherwise. Codes 3 and 4 run on the
+   * calling thread.
    */
   private fun runAction(){
     when(action){
@@ -277,8 +279,9 @@
         2->{
             // Clearing FLAG_NOT_TOUCHABLE lets the window receive touch events again; it has no
             // effect if the flag is not set.
-            fragment.activity?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            fragment.activity?.apply {
+                runOnUiThread { window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+            }
         }
         3->{
             fragment.refreshPlayback()
@@ -289,11 +292,13 @@
 
         else->{
             Log.d("AUDIO EDITOR TAG", "onViewCreated: szdgwagaadddddddddddddddddddddddddddddddddddgafag")
-            fragment.context?.let {
-                // The color is resolved against the fragment's context, so appBlue follows that
-                // context's configuration, such as night-mode resources; the card itself is
-                // reached through fragment.binding.
-                fragment.binding.textCard.strokeColor = ContextCompat.getColor(it, R.color.appBlue)
+            fragment.activity?.runOnUiThread {
+                fragment.context?.let {
+                    // The color is resolved against the fragment's context, so appBlue follows that
+                    // context's configuration, such as night-mode resources; the card itself is
+                    // reached through fragment.binding.
+                    fragment.binding.textCard.strokeColor = ContextCompat.getColor(it, R.color.appBlue)
+                }
             }
 
         }
